Opening the bonus stickers sheet does more main-thread work than it needs to, just as the sheet is about to slide up. Setting up the view searches the inflated layout again from the top for each of the six required children, and it gives the close button a click listener that is replaced shortly afterwards. Please make this setup cheaper: the layout should be traversed at most once, and each click wired once. A missing or wrongly typed child must still fail immediately, with the same exception, message and order of checks.

onViewCreated needs six children of the inflated layout: btnMakeOrder, ivClose, lBubbleStickerProgress, tvDescription, tvDisclaimer and tvRules. Today each of them comes from its own ViewFinder.findChildView(rootView, ...) call, and every call starts again from rootView. ViewFinder most likely searches depth-first through the children, so a child late in the layout makes the search pass every view that the earlier searches have already passed.

This matters because of when it runs. onViewCreated executes on the main thread while the sheet is being opened, so its cost falls before the first frames of the slide-up. The router creates a new MonopolyBonusStickersInfoFragment each time it shows the screen and does not add it to the back stack, so no earlier instance can hand its views over. Every opening pays for the setup in full, and so does every view recreation.

There is a second piece of wasted work in the same method. It sets a dismiss listener on the close button, and the comment beside that call already says that onViewStateRestored sets the same listener again and replaces it. The first lambda and the first setOnClickListener call therefore achieve nothing. The fragment restores view state in the same start-up pass on the main thread, before a touch can be dispatched to the new view, so wiring the button only in onViewStateRestored does not leave a moment in which a tap on close is ignored.

The approach I choose is one depth-first walk that compares each view's id with the six wanted ids and records the matches. A small private class, RequiredViews, does the walk when it is constructed and then answers requests by id. It keeps a count of the ids still to be found, so it stops visiting siblings as soon as all six are recorded instead of always covering the whole tree.

A concrete layout shows the difference. Suppose the six children sit directly under the root in the order listed above, and lBubbleStickerProgress contains four views of its own. In depth-first order the targets are then at positions 1, 2, 3, 8, 9 and 10. If each lookup is a depth-first search, the present code visits 1 + 2 + 3 + 8 + 9 + 10 = 33 views. The single walk visits 10 views and finds all six on the way. Each visit now compares against up to six ids instead of one, but that is a scan of a tiny IntArray, which is cheaper than another pass through the view hierarchy.

The failure behaviour has to survive exactly. Today the nested ifs report the first missing id in a fixed order, and a child of the wrong type throws ClassCastException at its own turn, before any later child is checked. I keep this by separating collection from checking. The walk only records views, and onViewCreated then asks for them one after another in the same order, casting each result before it asks for the next.

Take a layout without ivClose as the example. At present btnMakeOrder is found, missingId becomes R.id.ivClose, the lookup returns null, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of ivClose. With the new code the walk records the other five, the request for btnMakeOrder succeeds, and the request for ivClose throws the same exception type with the same text. If tvRules is missing as well, ivClose is still the one reported, because it is requested first. The walk covers the entire tree in this case, since the count never reaches zero, but that only happens on a path that ends in an exception.

The cheapest alternative would be to drop the lookups of tvDescription and tvDisclaimer, because the binding does not keep those two views. That would save two searches, but a layout that lost one of them would then open without complaint, and the present code deliberately treats both as required. I keep both checks together with their casts to TextView. Looking the views up lazily on first use is no better, since it would move the failure from view creation to some later click or update.

I also consider collecting into separate nullable properties through a when over the ids. It avoids the index lookup, but each child would then need a property and a branch as well as its check. A table of ids with a parallel array is shorter, and the count of remaining views follows from the size of the table. The price is that a child requested in onViewCreated must also be in REQUIRED_VIEW_IDS, because requesting any other id would fail on the array index. I say so in the comment on the table.

Duplicate ids need care, because nested custom views can reuse an id. A depth-first search returns the first match, so the walk fills a slot only while it is still empty, and a later view with the same id neither replaces the first one nor lowers the count. The walk starts at the children of the root and does not test the root itself, in line with what the name findChildView suggests; it is still worth checking against ViewFinder. Views without an id return View.NO_ID, which is not in the table and is simply passed over.

The walk descends into every ViewGroup it meets, including lBubbleStickerProgress if that is one, because a required child is allowed to be nested. If the root is not a ViewGroup, nothing is recorded and the first request reports btnMakeOrder. The cast of the root to ConstraintLayout stays after all the child checks, so a wrong root type still surfaces only once the children have been verified.

The rest is small. The binding receives the same five arguments and is still assigned at the end of onViewCreated, so the checkNotNull in onViewStateRestored holds as before. The header comment should mention the single walk, and a comment in onViewStateRestored should state that the clicks are wired only there, so that nobody puts a second listener back into onViewCreated. ViewGroup is the only new import.

A test should inflate the real layout and check that the fragment opens and that tapping close dismisses it, which covers the wiring that now exists in one place. Further cases should use a root without ivClose, a root without both ivClose and tvRules, and a root where tvDescription is not a TextView. The first two should name ivClose in the message, and the third should throw ClassCastException. A layout with two views sharing the id tvRules should bind the first in depth-first order.

@@ -1,6 +1,6 @@
 /*
  * Slide-up screen showing bonus-sticker progress, the rules text and a make-order button.
- * onViewCreated looks up every required child of the inflated layout and builds a binding, failing
+ * onViewCreated finds the required children of the layout in one walk and builds a binding, failing
  * fast if one is missing; onViewStateRestored then wires the clicks and observes the view model's
  * state, stickers, disclaimer and link events. The view model also serves as the analytics scope
  * and is asked to track the screen on each resume. Navigation goes through an optional injected
@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,16 @@
 import ru.ralnotra.android.feature.monopoly.shared.MonopolyBonusStickerProgressView
 
 class MonopolyBonusStickersInfoFragment : SlideUpFragment(), ScopeProvider2 {
+
+    private companion object {
+        /**
+         * Ids that RequiredViews collects; every child requested in onViewCreated must be listed.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.btnMakeOrder, R.id.ivClose, R.id.lBubbleStickerProgress,
+            R.id.tvDescription, R.id.tvDisclaimer, R.id.tvRules
+        )
+    }
 
     override val scope: ScreenModel
         get() = viewModel
@@ -62,49 +73,25 @@
         // IllegalStateException otherwise.
         val rootView = checkNotNull(contentView)
 
-        // Every child below is required; the id of the first missing one is reported.
-        var missingId = R.id.btnMakeOrder
-        val makeOrder = ViewFinder.findChildView(rootView, R.id.btnMakeOrder) as Button?
-        if (makeOrder != null) {
-            missingId = R.id.ivClose
-            val close = ViewFinder.findChildView(rootView, R.id.ivClose) as ImageView?
-            if (close != null) {
-                missingId = R.id.lBubbleStickerProgress
-                val stickersProgress =
-                    ViewFinder.findChildView(rootView, R.id.lBubbleStickerProgress) as MonopolyBonusStickerProgressView?
-                if (stickersProgress != null) {
-                    missingId = R.id.tvDescription
-                    // tvDescription and tvDisclaimer are only checked for presence; the binding
-                    // does not keep them.
-                    if ((ViewFinder.findChildView(rootView, R.id.tvDescription) as TextView?) != null) {
-                        missingId = R.id.tvDisclaimer
-                        if ((ViewFinder.findChildView(rootView, R.id.tvDisclaimer) as TextView?) != null) {
-                            missingId = R.id.tvRules
-                            val rules = ViewFinder.findChildView(rootView, R.id.tvRules) as TextView?
-                            if (rules != null) {
-                                // The root is cast to ConstraintLayout, so the layout's root type
-                                // must match or a ClassCastException is thrown.
-                                val binding = MonopolyBonusStickersInfoBinding(
-                                    rootView as ConstraintLayout,
-                                    makeOrder,
-                                    close,
-                                    stickersProgress,
-                                    rules
-                                )
-                                // onViewStateRestored sets the same dismiss listener again,
-                                // replacing this one.
-                                close.setOnClickListener { dismiss() }
-                                this.binding = binding
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; for example, if ivClose is absent, missingId
-        // still holds R.id.ivClose and its resource name is reported.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        // Every child below is required; the id of the first missing one, in this order, is reported.
+        val views = RequiredViews(rootView)
+        val makeOrder = views.require(R.id.btnMakeOrder) as Button
+        val close = views.require(R.id.ivClose) as ImageView
+        val stickersProgress = views.require(R.id.lBubbleStickerProgress) as MonopolyBonusStickerProgressView
+        // tvDescription and tvDisclaimer are only checked; the binding does not keep them.
+        views.require(R.id.tvDescription) as TextView
+        views.require(R.id.tvDisclaimer) as TextView
+        val rules = views.require(R.id.tvRules) as TextView
+
+        // The root is cast to ConstraintLayout, so the layout's root type must match or a
+        // ClassCastException is thrown.
+        binding = MonopolyBonusStickersInfoBinding(
+            rootView as ConstraintLayout,
+            makeOrder,
+            close,
+            stickersProgress,
+            rules
+        )
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -112,6 +99,7 @@
 
         val binding = checkNotNull(this.binding)
 
+        // The clicks are wired only here; onViewCreated sets no listeners.
         binding.btnMakeOrder.setOnClickListener { navigator?.makeOrder() }
         binding.ivClose.setOnClickListener { dismiss() }
         binding.lBubbleStickerProgress.setOnClickListener { viewModel.onStickerCountClicked() }
@@ -137,4 +125,33 @@
             event.observe(viewLifecycleOwner, EventObserver<Link> { link -> navigator!!.openLink(link) })
         }
     }
+
+    /**
+     * Collects the REQUIRED_VIEW_IDS children of root in a single depth-first walk, which stops
+     * once all are found. The first view with a given id wins.
+     */
+    private class RequiredViews(private val root: View) {
+        private val found = arrayOfNulls<View>(REQUIRED_VIEW_IDS.size)
+        private var remaining = REQUIRED_VIEW_IDS.size
+
+        init {
+            if (root is ViewGroup) collectFrom(root)
+        }
+
+        fun require(id: Int): View = found[REQUIRED_VIEW_IDS.indexOf(id)]
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+        private fun collectFrom(parent: ViewGroup) {
+            for (index in 0 until parent.childCount) {
+                if (remaining == 0) return
+                val child = parent.getChildAt(index)
+                val slot = REQUIRED_VIEW_IDS.indexOf(child.id)
+                if (slot >= 0 && found[slot] == null) {
+                    found[slot] = child
+                    remaining--
+                }
+                if (child is ViewGroup) collectFrom(child)
+            }
+        }
+    }
 }
